On the screen where a user manages a team's conversations, display can only be switched one conversation at a time. In a team with many conversations, hiding or showing all of them means tapping every circle and waiting for a request each time. Long-pressing a row should switch that conversation and every other listed conversation currently in the same state, together and in a single request. So a long press on a hidden row shows all hidden ones, and on a displayed row hides all displayed ones. If saving fails, no row should change and the usual error appears. Tapping a single circle must keep working as it does.

Today the only way to change display on this screen is a tap on select_iv, which hands one ConversationBean to save. That method shows the loading state, builds a SetConversationMemberInput holding one ConversationMemberInput, and sends it. For a user who wants a quiet team, or wants everything back, the cost is one tap, one loading state and one round trip per conversation.

The limit sits in save and not in the things it talks to. The request already carries a list through setConversations, and it is filled with exactly one element. The store calls, updateShow and bulkUpdateMemberDisplay, also take lists of ids, and today they receive a list with one id in it. The single bean parameter is what keeps the operation to one row, so widening that parameter is the natural move.

I want a gesture that fits the existing list. The touch listener is the library's OnItemChildClickListener, which also has an onItemLongClick callback that can be overridden alongside onSimpleItemChildClick. Using it keeps both gestures in one place and needs no new view. A button in the title bar would be easier to discover, but it would need new text in the string resources, and it would have to say whether it shows or hides. With a long press, the row under the finger answers that question.

The rule I settle on is that a long press does to every conversation in the pressed row's state what a tap on the circle does to one. I prefer this to flipping every row, which would only swap the hidden and displayed groups and is hardly ever what someone wants. Under my rule the whole list ends in one state after a success, and rows already in that state are not sent at all.

Take three conversations: 7 hidden, 8 displayed, 9 hidden. Under the present lines, showing everything takes a tap on 7, which sends one entry with value "1", and then a tap on 9, which sends another. Under the new lines, a long press on 7 collects 7 and 9 and sends a single request with two entries, both with value "1". On success the ids "7" and "9" go together into the first list slot of both store updates, and both beans end with notShow false.

If the long press lands on 8 instead, only 8 matches, so one entry goes out with value "0", and all three rows are hidden after a success. A tap on 7 alone still sends one entry with conversation id 7 and value "1", because the tap now passes a one-element list to the same method. The path "/displayConversation" and the shape of each entry stay as they are, so the service sees the same kind of message, only longer. That it accepts several entries at once is what the list in the input suggests, but it still has to be checked against the service.

One detail needs care once several beans are involved. The present code reads bean.isNotShow() three times: when building the value, when choosing the store slot, and when flipping after success. With a batch I want one answer for all three, so save takes the old flag as a parameter next to the list. The value sent, the slot chosen and the final state all follow from that one boolean, and each bean is set to its opposite instead of being toggled from whatever it holds at that moment.

That has a small side effect for single taps as well. If two requests for the same row ever overlapped, both starting from the same flag, the present code would toggle the bean twice and leave the row showing its old state. With the flag fixed at the start, both successes set the same final value. In the ordinary case of one tap and one answer, the outcome is identical to today.

The matching beans are copied into a fresh list before the request starts, so the batch does not depend on the adapter's list staying the same while the request is under way. The pressed bean always matches its own flag, so the batch holds at least that row as long as it is still in the adapter. The ids for the stores are gathered in the same loop as the request entries, which means the two cannot drift apart.

Failure stays all or nothing on the client. The stores are written only when the response is a success, and the beans are flipped only in the success branch; otherwise the existing save_fail toast appears and every row keeps its state. If the service refuses a batch because one conversation may not be hidden, the whole batch fails in this sense. I would not split it into separate requests to work around that, since partial results would be harder to explain than one clear error.

I considered asking for confirmation, because hiding everything loses the earlier mix of hidden and displayed rows. A dialog would again need new wording in the resources, and nothing is deleted: a long press on any row afterwards brings every conversation back, and single taps restore a particular selection. For a display preference that only concerns the current user, I think that is acceptable. The team dialog that opens this screen calls the static start method, which is untouched.

A test should pin down the batch itself. With 7 and 9 hidden and 8 displayed, a long press on 7 should produce one service call with exactly the entries 7 and 9, both "1", followed by one call to each store helper with both ids in the first slot. A long press on 8 should send only 8 with "0". A failed response should leave all three flags alone, and a tap on 7 should still send a single entry and leave 9 hidden.

@@ -2,9 +2,10 @@
  * Lists every conversation of one team and lets the current user toggle whether each one is
  * displayed for them, open a more-actions dialog, or create a new conversation. The team id
  * arrives in the launch Intent; the list is read from the local store on a background thread and
- * pushed into the adapter on the main thread. A toggle sends one request to the team service,
- * mirrors a successful result into the conversation and member stores in the background, then
- * flips the bean's flag in the UI. The list is reloaded after a successful create and whenever an
+ * pushed into the adapter on the main thread. Long-pressing a row toggles every conversation that
+ * is in the same state as that row. A toggle, of one or of many, sends one request to the team
+ * service, mirrors a successful result into the conversation and member stores in the background,
+ * then flips the beans' flags in the UI. The list is reloaded after a successful create and whenever an
  * UpdateConversationEvent arrives.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.manager;
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,7 +136,8 @@
     adapter = new ConversationManagerAdapter();
     recyclerView.setAdapter(adapter);
     // Child clicks arrive here because the adapter registered select_iv and more_iv as clickable
-    // children; tapping select_iv toggles display for that conversation.
+    // children; tapping select_iv toggles display for that conversation. A long press on a row
+    // toggles display for all conversations in the same state as that row.
     recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
       @Override
       public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,8 +146,13 @@
         if (id == R.id.more_iv) {
           showMoreDialog(bean);
         } else if (id == R.id.select_iv) {
-          save(bean);
+          save(Collections.singletonList(bean), bean.isNotShow());
         }
+      }
+
+      @Override
+      public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        saveAllLike((ConversationBean) adapter.getItem(position));
       }
     });
   }
@@ -199,32 +207,51 @@
 
 
   /**
-   * The value sent is the bean's current notShow flag as "1" or "0", and the bean is flipped only
-   * after success. Example: a hidden conversation with id 7 sends value "1", its id "7" goes in
-   * the first list slot of both store updates, then notShow becomes false and the row shows the
-   * chosen circle.
-   */
-  private void save(ConversationBean bean) {
+   * Toggles the given conversation together with every listed one that has the same notShow flag,
+   * so that the whole list ends up in one state. Rows already in that state are not sent.
+   */
+  private void saveAllLike(ConversationBean pressed) {
+    boolean notShow = pressed.isNotShow();
+    // A separate list, so that a reload during the request cannot change what is being saved.
+    List<ConversationBean> beans = new ArrayList<>();
+    for (ConversationBean bean : adapter.getData()) {
+      if (bean.isNotShow() == notShow) {
+        beans.add(bean);
+      }
+    }
+    save(beans, notShow);
+  }
+
+
+  /**
+   * All beans must currently have the given notShow flag. It is sent as "1" or "0" for each of
+   * them in one request, and the beans are flipped only after success. Example: hidden
+   * conversations with ids 7 and 9 both send value "1", "7" and "9" go in the first list slot of
+   * both store updates, then notShow becomes false and the rows show the chosen circle.
+   */
+  private void save(List<ConversationBean> beans, boolean notShow) {
     showLoading("");
     SetConversationMemberInput input = new SetConversationMemberInput();
     input.setTeamId(teamId);
     List<ConversationMemberInput> list = new ArrayList<>();
-    ConversationMemberInput listBean = new ConversationMemberInput();
-    listBean.setConversationId(bean.getId());
-    listBean.setValue(String.valueOf(bean.isNotShow() ? 1 : 0));
-    listBean.setChooseMemberId(AppGlobals.getUserId());
-    list.add(listBean);
+    List<String> ids = new ArrayList<>();
+    for (ConversationBean bean : beans) {
+      ConversationMemberInput listBean = new ConversationMemberInput();
+      listBean.setConversationId(bean.getId());
+      listBean.setValue(String.valueOf(notShow ? 1 : 0));
+      listBean.setChooseMemberId(AppGlobals.getUserId());
+      list.add(listBean);
+      ids.add(String.valueOf(bean.getId()));
+    }
     input.setConversations(list);
     input.setPath("/displayConversation");
     Service.getTeamService().setConversationMember(input)
             .subscribeOn(Schedulers.newThread())
             .map(response -> {
               if (response.isSuccess()) {
-                List<String> ids = new ArrayList<>();
-                ids.add(String.valueOf(bean.getId()));
-                // The first-list versus second-list slot of each store update follows the bean's
-                // flag before it is flipped below.
-                if (bean.isNotShow()) {
+                // The first-list versus second-list slot of each store update follows the flag the
+                // beans had before they are flipped below.
+                if (notShow) {
                   ConversationStoreHelper.updateShow(teamId, ids, null);
                   ConversationMemberStoreHelper.bulkUpdateMemberDisplay(ids, null, AppGlobals.getUserId(), teamId);
                 } else {
@@ -245,9 +272,11 @@
                 }
                 dismissLoading();
                 if (response.isSuccess()) {
-                  // Flipping the existing bean in place and refreshing all rows avoids another
+                  // Flipping the existing beans in place and refreshing all rows avoids another
                   // store read.
-                  bean.setNotShow(!bean.isNotShow());
+                  for (ConversationBean bean : beans) {
+                    bean.setNotShow(!notShow);
+                  }
                   adapter.notifyDataSetChanged();
                 } else {
                   ToastUtil.showError(ManagerConversationActivity.this, R.string.save_fail);
